The foreground scan only works when the saved target address is in the exact form Android accepts: upper case, with colons. An address saved in lower case, with dashes, without separators or with stray spaces never starts a scan, although it clearly identifies the device. The only trace is a generic exception in the log at each retry.

Addresses in those forms should be scanned for normally, and a blank one should count as not configured. An address that really is unusable should be logged as such before any Bluetooth check and shown once in the notification, until the saved address changes. Retrying must continue.

The weak point is how startScan treats the value it gets from CacheUtil.getCurrentMac(). The only checks it makes on that string are isEmpty() and a later test that its length is above zero. Anything non-empty passes as a target and goes unchanged into ScanFilter.Builder().setDeviceAddress.

That platform method is strict. It accepts six pairs of hexadecimal digits separated by colons, with the letters in upper case, and it throws IllegalArgumentException for everything else. The comment above the filter already admits this: a malformed address throws, and the catch block turns the exception into a retry after scanPeriod. The retry reads the same saved string and fails in the same way, so the loop stays alive without ever scanning.

Take a saved value of a4:c1:38:0b:2f:9e. Under the present lines it is not empty, so the attempt goes through all the later checks, reaches setDeviceAddress and throws because of the lower-case letters. No scan starts, although the address names exactly one device. With normalisation in place, the same value becomes A4:C1:38:0B:2F:9E before the filter is built, and the scan goes ahead.

Two different situations are mixed together here. Some strings are valid addresses in another common notation, and those should simply work. Others, such as a truncated address or a device name, can never work, and the user needs to learn that the saved value is the problem. I want to separate the two before any scanner work starts.

For the first group I convert the string to the platform's form in normalizeMac. It accepts twelve hexadecimal digits without separators, or six pairs joined by colons or by dashes. The value is trimmed when it is read, so surrounding spaces do no harm. A string of only spaces becomes empty and takes the existing path for a missing target, which is the honest description of it.

I considered just upper-casing the string and leaving the exception to deal with the rest. That would repair the lower-case example but not A4-C1-38-0B-2F-9E or A4C1380B2F9E, and an unusable address would still surface as a generic exception. Rewriting the saved value is another possibility, but other code probably reads it too, so I convert only the local copy used for the filter.

The conversion should not guess. If it dropped every character that is not a hexadecimal digit, a damaged string could turn into the address of some other device. So the length must be 12 or 17, the separator is taken from the third character, and splitting on it must give exactly six parts of two characters. A value that mixes colons and dashes fails this test and is rejected.

Each digit is looked up in HEX_DIGITS with ignoreCase, and the character at the found index is appended. This gives upper-case ASCII output without depending on the device's locale, and a character that is not in the table makes the function return null. No extra import is needed.

When normalizeMac returns null, startScan logs the trimmed value with a message saying that the target address is invalid, calls scheduleNextCheck and returns. Polling has to continue, because the saved address may be corrected at any time and startScan rereads it on every attempt. I see nothing in these lines that would tell the service about such a correction, so giving up after one bad value would leave it idle.

The new check sits directly after scanResults is replaced and before the null checks on the scanner handles. Keeping it after that assignment means that an attempt with an unusable address still gets a fresh list, as it does today. Placing it before the Bluetooth checks means that a bad address is reported even while Bluetooth is off, instead of appearing only after everything else has been put right.

The log alone is not much help to the person holding the phone, so the foreground notification also says that the address is invalid. Reposting it on every retry would be a nuisance, so rejectedMac remembers the last refused value and updateRejectedMac does nothing when that value has not changed. The text leaves out the address itself, because the log line already carries it.

That notice must not outlive its cause. Suppose the address is corrected while GPS is off: the attempt then stops before the success text is posted, and the notification would go on blaming a value that is no longer saved. For this reason both the empty path and the valid path call updateRejectedMac(null), which posts a short text saying that the address was updated, and only if a rejection was on display. A successful scan start then replaces that text as usual.

Some of the surrounding code and comments must follow. The length test around the filter is always true, so I drop it, and the comment about the thrown exception no longer describes what happens. The KDoc of startScan has to list the validity check in its place in the order, and the remark about the success notification has to allow for a rejection.

A test should pin down normalizeMac through the filter that startScan builds: the lower-case, dashed and bare twelve-digit forms of one address should all give A4:C1:38:0B:2F:9E. The values A4:C1:38:0B:2F, A4:C1-38:0B:2F:9E and G4:C1:38:0B:2F:9E should start no scan, but should leave a retry queued. It should also check that two attempts with the same bad value post one notice, and that correcting the value replaces it even when a later check fails.

@@ -6,6 +6,10 @@
  * a precondition fails or the scan fails, the scan is skipped and message 3 is sent again. When
  * Bluetooth turns on, everything pending is cleared and a scan starts at once. The scanning flag,
  * the handler and the scanner handles are shared by all these paths.
+ *
+ * The stored MAC address may be in lower case, use dashes or have no separators. It is converted
+ * to the form the scanner accepts before each scan. An address that cannot be converted counts as
+ * a failed precondition and is also reported once in the foreground notification.
  */
 package com.rennefen.digitalcarkey.app.ble
 
@@ -54,7 +58,21 @@
 class BleService2 : Service() {
 
     companion object {
-
+        /**
+         * A MAC address has 6 octets, each written as 2 hexadecimal digits.
+         */
+        private const val MAC_OCTETS = 6
+        private const val MAC_DIGITS = 12
+
+        /**
+         * Length of an address with a separator between every two octets.
+         */
+        private const val MAC_SEPARATED_LENGTH = 17
+
+        /**
+         * The scanner accepts upper-case digits only, so normalizeMac writes its result from here.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     /**
@@ -84,6 +102,13 @@
      * running scan is stopped before another one starts.
      */
     private var scanning = false
+
+    /**
+     * The stored address that was last refused as invalid, or null if the latest attempt found a
+     * valid address or none at all. updateRejectedMac compares against it, so that a retry with
+     * the same bad address does not post the notification again.
+     */
+    private var rejectedMac: String? = null
 
     /**
      * Carries message 3 (start a scan) and the 5 second stop runnable. onDestroy sets it to null,
@@ -292,11 +317,12 @@
 
 
     /**
-     * Each call is one scan attempt. It checks, in order: target MAC, scanner handles,
-     * BLUETOOTH_SCAN on Android 12+, adapter enabled and GPS. The first check that fails is logged
-     * and rescheduled through scheduleNextCheck. If all pass, it scans for 5 seconds filtered to
-     * the MAC. For example, a scan started at t=0 stops at t=5 s, and the next attempt begins at
-     * t=20 s.
+     * Each call is one scan attempt. It checks, in order: target MAC configured, target MAC valid,
+     * scanner handles, BLUETOOTH_SCAN on Android 12+, adapter enabled and GPS. The first check
+     * that fails is logged and rescheduled through scheduleNextCheck. An invalid MAC is retried
+     * too, because the stored address is read again on every attempt and may have been corrected.
+     * If all pass, it scans for 5 seconds filtered to the MAC. For example, a scan started at t=0
+     * stops at t=5 s, and the next attempt begins at t=20 s.
      */
     fun startScan() {
         try {
@@ -306,8 +332,9 @@
                 stopScan()
             }
             //获取当前目标蓝牙
-            val targetMac = unnamed.CacheUtil.getCurrentMac()
-            if (targetMac.isEmpty()) {
+            val storedMac = unnamed.CacheUtil.getCurrentMac().trim()
+            if (storedMac.isEmpty()) {
+                updateRejectedMac(null)
                 var logError = "没有配置目标蓝牙";
                 logError(logError)
                 //下次检查时间
@@ -318,6 +345,20 @@
             // A new list instead of clear(), so a reader still holding the previous list keeps its
             // contents.
             scanResults = CopyOnWriteArrayList<ScanResult>()
+
+            // Checked before the Bluetooth state, so a bad address is reported even while
+            // Bluetooth is off.
+            val targetMac = normalizeMac(storedMac)
+            if (targetMac == null) {
+                val logError = "目标蓝牙地址无效：$storedMac";
+                logError(logError)
+                updateRejectedMac(storedMac)
+                //下次检查时间
+                scheduleNextCheck()
+                return
+            }
+            updateRejectedMac(null)
+
             if (this.bluetoothManager == null || this.bluetoothLeScanner == null) {
                 var logError = "初始化失败：系统蓝牙未开启";
                 logError(logError)
@@ -356,13 +397,10 @@
 
             // 2. 构建扫描过滤器（按目标MAC筛选）
             val scanFilters: MutableList<ScanFilter> = ArrayList<ScanFilter>()
-            // Always true at this point, because an empty MAC has already returned above. A
-            // malformed address makes setDeviceAddress throw, which the catch below turns into a
-            // retry after scanPeriod.
-            if (targetMac.length > 0) {
-                val filter = ScanFilter.Builder().setDeviceAddress(targetMac).build()
-                scanFilters.add(filter)
-            }
+            // setDeviceAddress throws on anything but upper-case octets separated by colons, which
+            // is the form normalizeMac returns.
+            val filter = ScanFilter.Builder().setDeviceAddress(targetMac).build()
+            scanFilters.add(filter)
             // 3. 配置扫描设置（Android 8.0+）
             val scanSettings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)  // 高功耗/低延迟模式
@@ -382,7 +420,8 @@
 
             var startScanService = "扫描成功";
             // Reposts the foreground notification with the success label plus the current time, so
-            // the notification shows when the last scan started.
+            // the notification shows when the last scan started, unless a stored address is
+            // rejected afterwards.
             startForegroundNotification(startScanService)
             return
 
@@ -396,6 +435,61 @@
 
         //下次检查时间
         handler?.sendEmptyMessageDelayed(3,scanPeriod.toLong())
+    }
+
+    /**
+     * Converts an address to upper-case octets separated by colons, for example
+     * a4-c1-38-0b-2f-9e to A4:C1:38:0B:2F:9E. Accepted are 12 hexadecimal digits without
+     * separators, or 6 pairs separated by colons only or by dashes only. Anything else yields
+     * null. Unexpected characters are never skipped, because that could produce the address of a
+     * different device.
+     */
+    private fun normalizeMac(mac: String): String? {
+        val digits = when (mac.length) {
+            MAC_DIGITS -> mac
+            MAC_SEPARATED_LENGTH -> {
+                val separator = mac[2]
+                if (separator != ':' && separator != '-') {
+                    return null
+                }
+                val octets = mac.split(separator)
+                if (octets.size != MAC_OCTETS || octets.any { it.length != 2 }) {
+                    return null
+                }
+                octets.joinToString("")
+            }
+            else -> return null
+        }
+
+        val normalized = StringBuilder()
+        for ((index, digit) in digits.withIndex()) {
+            val value = HEX_DIGITS.indexOf(digit, ignoreCase = true)
+            if (value < 0) {
+                return null
+            }
+            if (index > 0 && index % 2 == 0) {
+                normalized.append(':')
+            }
+            normalized.append(HEX_DIGITS[value])
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Records the refused address, or null when there is none, and updates the notification only
+     * if that differs from the previous attempt. Passing null after a rejection replaces the
+     * invalid-address text at once, even if a later check in startScan fails.
+     */
+    private fun updateRejectedMac(mac: String?) {
+        if (mac == rejectedMac) {
+            return
+        }
+        rejectedMac = mac
+        if (mac != null) {
+            startForegroundNotification("目标蓝牙地址无效")
+        } else {
+            startForegroundNotification("目标蓝牙地址已更新")
+        }
     }
 
     /**
